The promo count for the activated wallet ignores which vending machine the user is connected to, while the promo list can already be narrowed to one machine. A screen that shows the count next to the list can therefore promise promos that the machine does not offer. Let the count be limited to one machine, under the same rule as the list. For both, also make it possible to ask for only the promos tied to that machine, leaving out those that run anywhere. With no machine given, nothing is tied. Existing calls must keep their present results.

The two readers answer related questions from different sets. getPromoForDiscountFragmentOnConnection takes a BLE address and drops every promo that lists machines without listing that one. countUserPromoOfActivatedWallet takes no argument and returns the size of everything getAllPromo gives for the wallet. There is no way to ask it about a machine, so anyone who wants a machine's count has to open a Realm, fetch the list and take its size by hand.

A small wallet shows the gap. Suppose it holds three promos: one with an empty promoVmList, one on AA:BB and CC:DD, and one only on CC:DD. For address AA:BB the list returns the first two, so its size is 2, while the counter says 3. For EE:FF the list returns only the first promo, and the counter still says 3. Both numbers are correct for what they measure, but only one of them describes the machine in front of the user.

The second gap is in the list itself. Its filter joins two reasons for keeping a promo with a single "or": the promo has no machines, or one of its machines matches. A caller that wants to highlight what is special about this machine gets both kinds mixed together and has to inspect promoVmList again to separate them. That distinction belongs here, next to the rule that already reads the machine list.

I give the counter an optional address that defaults to the empty string, because the list already uses an empty address to mean that no machine is chosen. Both functions also get an optional flag, onlyTiedToMachine, which is false by default. The counter then simply asks the list function and takes the size, inside its own Realm block. I prefer this to writing a second filter in the counter, since two copies of the rule could drift apart and bring back the very disagreement I am removing. A separate function for the tied promos would also work, but it would need a counting twin of its own, and a flag covers both readers.

The rule for a single promo moves into a private helper, runsOnMachine. A promo with no machines is accepted unless only tied promos are wanted. A promo with machines is accepted only if one of them has exactly the given address. The comparison stays as it is, with no change of case or trimming, so an address that matches today still matches and one that does not still fails. Keeping the decision in a named helper also gives the explanation of the machine rule a natural home, and the list function is left with the choice about the empty address.

The awkward combination is an empty address together with the flag. Returning every promo would be wrong, because the caller asked for promos tied to a machine and there is no machine. Passing the empty string on to the comparison is not safe either, since a machine record with an empty address would then match. I therefore return an empty list before any filtering, and the counter gives 0. Without the flag, an empty address returns the wallet's promos unfiltered, as it does now.

Compatibility matters on the Java side as well as in Kotlin. DiscountsAndPromoFragment is Java and calls the list with an empty address and a Realm, and the purchase detail view model calls the counter with no arguments and compares the result with 0. Kotlin defaults alone would not help the Java call, so both functions need JvmOverloads beside JvmStatic. The new list parameter goes last, which keeps the existing order of address and Realm. With the defaults, the counter goes through the empty-address branch and takes the size of the same getAllPromo result as before.

Realm lifetime needs some care, because the list holds entities tied to the Realm they came from. The counter reads the size, and any machine lists the filter needs, before its block closes, and only an Int leaves it. The list function keeps using the caller's Realm, so its entities live as long as they do today.

A test should pin down the three-promo wallet. For AA:BB the counter should give 2, and 1 with the flag; for EE:FF it should give 1, and 0 with the flag. With no arguments it should give 3, and with an empty address plus the flag 0. For each case the list's size should equal the count, which protects the agreement between the two.

@@ -3,7 +3,8 @@
  * written as a PromoRealmEntity, and every reader goes through getAllPromo, which asks
  * RealmManager for the promos of UserWalletDAO's current wallet brand. The write opens and closes
  * its own Realm. The list readers take the caller's Realm, so the entities they return stay live
- * only while that Realm is open. The counter opens a Realm just long enough to take the size.
+ * only while that Realm is open. The counter opens a Realm just long enough to take the size. The
+ * promo list and the counter share one machine rule, so for the same machine they always agree.
  */
 package com.renrafen.vending.persistence.dao
 
@@ -56,23 +57,49 @@
         return RealmManager.getAllPromo(realm, UserWalletDAO.getCurrentWalletBrand() ?: "")
     }
 
-    /** How many promos the current (activated) wallet has. */
+    /**
+     * How many promos the current (activated) wallet has. When a machine BLE address is given (not
+     * empty), or only tied promos are wanted, this is the size of the list that
+     * getPromoForDiscountFragmentOnConnection returns for the same arguments.
+     */
     @JvmStatic
-    fun countUserPromoOfActivatedWallet(): Int = Realm.getDefaultInstance().use { getAllPromo(it).size }
+    @JvmOverloads
+    fun countUserPromoOfActivatedWallet(bleAddress: String = "", onlyTiedToMachine: Boolean = false): Int =
+        // The size is taken before the Realm closes, because the entities are live only until then.
+        Realm.getDefaultInstance().use { realm ->
+            getPromoForDiscountFragmentOnConnection(bleAddress, realm, onlyTiedToMachine).size
+        }
 
     /**
      * The promos the promo list shows while connected: those of the current wallet, and, when a
      * machine BLE address is given (not empty), only those that run on that machine or on no
      * machine in particular.
+     *
+     * With onlyTiedToMachine, the promos that run on no machine in particular are left out too. No
+     * promo is tied to an empty address, so the list is then empty.
      */
     @JvmStatic
-    fun getPromoForDiscountFragmentOnConnection(bleAddress: String, realm: Realm): List<PromoRealmEntity> {
+    @JvmOverloads
+    fun getPromoForDiscountFragmentOnConnection(
+        bleAddress: String,
+        realm: Realm,
+        onlyTiedToMachine: Boolean = false
+    ): List<PromoRealmEntity> {
         val promos = getAllPromo(realm)
-        // An empty address skips the machine filter and returns all of the wallet's promos.
-        if (bleAddress.isEmpty()) return promos
-        // A promo with no machines is kept on any machine. A promo that lists machines is kept
-        // only if one of them has exactly this address, compared as-is. With address AA:BB, a
-        // promo on AA:BB and CC:DD stays, and a promo only on CC:DD is dropped.
-        return promos.filter { promo -> promo.promoVmList.isEmpty() || promo.promoVmList.any { it.bleAddress == bleAddress } }
+        // An empty address skips the machine filter and returns all of the wallet's promos, unless
+        // only tied promos are wanted: without a machine there are none.
+        if (bleAddress.isEmpty()) return if (onlyTiedToMachine) emptyList() else promos
+        return promos.filter { promo -> runsOnMachine(promo, bleAddress, onlyTiedToMachine) }
+    }
+
+    /**
+     * The machine rule for one promo. A promo with no machines runs on any machine, but is tied to
+     * none. A promo that lists machines is accepted only if one of them has exactly this address,
+     * compared as-is. With address AA:BB, a promo on AA:BB and CC:DD stays, and a promo only on
+     * CC:DD is dropped.
+     */
+    private fun runsOnMachine(promo: PromoRealmEntity, bleAddress: String, onlyTiedToMachine: Boolean): Boolean {
+        if (promo.promoVmList.isEmpty()) return !onlyTiedToMachine
+        return promo.promoVmList.any { it.bleAddress == bleAddress }
     }
 }
